The preset-mode seeding has drifted into four near-identical copies, and they disagree. The flash mode attaches its step to whatever mode row happens to come first in the table, so on any database that already holds a mode, the flash step ends up under the wrong mode and the new flash mode is left empty. The other three crash with a NullPointerException if their mode row cannot be found. Each preset should always get its step under its own row. A failed save or a missing parent should make the call return false instead of crashing or reporting success.

Each of the four public methods does the same thing. It builds a SetModel with a title, the current time and a times value of 1, saves it, sleeps 400 ms, reloads every SetModel with DataSupport.findAll, picks a parent row, and saves one ItemModel pointing at that parent's id. The step is always 30 seconds on channel 1 with kd32 and kd55 at 90, red 90, green 40, blue 40 and loopTimes 1. Only the title, action_type and light_type differ between the four copies.

The copies differ in how they find the parent, and that is where the real defect is. onSetFlashData takes setModelList.get(0) and does not look at the title. The other three scan the list and keep the last row whose title equals their own. The flash method's comment already admits that its step belongs to the flash mode only when no other SetModel row comes before it. That holds on a completely empty table and on nothing else.

Here is an example. Suppose the table already holds one mode row with id 1, perhaps a user-created mode or a preset from an earlier seeding. onSetFlashData then saves the flash row, say as id 2. findAll returns both rows, get(0) is the row with id 1, and the flash step is saved with set_model_id 1. The flash mode has no steps, and the older mode gains an extra flash step. With a title lookup, the scan skips id 1 and keeps id 2, so the step lands where it belongs.

The second defect is the null path in the three title-based copies. mSetModel starts as null and is only assigned inside the loop. If the just-saved row is not in the reloaded list, for instance because save() failed, then getId() throws. In onToLightData this happens even earlier, at the Log.e line. On the caller side, the application class calls all four methods and stores three of the results as flashFlag, lightFlag and darkFlag. A boolean result that can only ever be true, or an exception, gives those flags nothing to say. I want the methods to return false when either save fails or the parent cannot be found, and to return the result of saving the step otherwise. On the normal path they still return true, so existing callers behave as today.

I see two ways to fix the flash lookup. I could patch onSetFlashData alone to use the same loop as its siblings and leave four copies in place. Or I could fold the shared body into one private routine that takes the title, action_type and light_type, and turn the four public methods into one-line calls. The first way leaves the exact condition that produced this bug: four copies that can silently drift apart. The duplicated block is most of the class, so I am folding it. The public names and signatures stay unchanged, so nothing that calls them needs to change.

The titles become private constants. In the three title-based methods, each title currently appears twice, once when the row is saved and once in the lookup. A typo in either place would break the match silently, and the null path would turn that into a crash. With one constant per mode, the saved title and the searched title are the same string by construction. The title strings themselves do not change. They are stored in the database and shown to users, and existing rows from earlier seeding have to keep matching.

The lookup itself goes into a small private method. It walks the findAll result and keeps the last row whose title equals the requested one, exactly as the three title-based methods do today. I keep findAll plus a Java-side comparison rather than switching to a where-clause query. findAll is already used here. A where-clause would need me to be sure of the column name LitePal derives from the title field, and that is probably "title", but I would rather not rest the fix on it. I also flip the comparison to title.equals(storedModel.getTitle()), so a stored row with a null title is skipped instead of throwing. The requested title is always one of the constants and never null.

I keep the "last match wins" rule deliberately. findAll probably returns rows in id order, so the last match is the most recently saved row with that title. If the seeding runs twice and two flash rows exist, the new step goes to the row that was just created. That is the row the caller means.

I considered using the id that LitePal may write back into setModel after save(), which would remove the reload entirely. That depends on how SetModel declares its id, which still has to be checked, so the reload-and-match approach stays. For the same reason I keep the 400 ms sleep between saving the mode and reloading. I do not know what it was guarding against, and taking it out is a separate decision from fixing which row the step attaches to. The header comment still describes the sleep and the reload, so it stays true.

save() on a LitePal model returns a boolean that all four methods currently ignore. The shared routine checks it. If the SetModel save fails, it logs the title and returns false before sleeping or querying, so no orphan step can be created. If the lookup comes back empty, it logs and returns false instead of calling getId() on null. The final line returns itemModel.save(), so a failed step save is reported too.

The onToLightData copy had a Log.e("==>","id "+...) line. It now lives in the shared routine, so the parent id is logged for all four modes rather than only the ramp-up mode. It is the same tag and the same message format, now applied uniformly. The two new failure logs use the same tag.

Comments have to be rewritten along with the code. The class header claims each method returns true and describes the lookup as "reloads every SetModel row to find the parent's id". I reword it to say that the newest row with the mode's title is chosen and when false is returned. The flash method's comment about findAll returning the first row becomes false and is replaced. The light method's comment about mSetModel staying null and throwing becomes false too. The inline notes on what action_type and light_type mean to LightControl move up into short javadoc on each public method, so that knowledge is not lost when the bodies shrink to a single call.

For the second example, take a fresh install. onToLightData saves its row and finds exactly one match. It returns true, and the step's set_model_id equals that row's id, the same as today. Now take a save() that returns false on the SetModel. Today, if no earlier row carries that title, mSetModel stays null and the Log.e line throws a NullPointerException. With the new routine, the failed save is logged and the method returns false, and no ItemModel is written.

A test against an instrumented LitePal database should pin down three things. First, seed one unrelated SetModel, then call onSetFlashData, and assert that the flash step's set_model_id equals the id of the flash row and not 1. Second, call all four methods in the order the application uses and check that each preset row has exactly one step with the expected action_type and light_type pair: 0/0, 1/0, 1/1 and 2/0. Third, call a seeding method twice and confirm that the second step attaches to the newer of the two identically titled rows.

@@ -1,10 +1,12 @@
 /*
  * Seeds four preset light modes into the LitePal database, each as one SetModel row and one
- * ItemModel step linked to it through set_model_id. Each method saves the SetModel, sleeps 400 ms,
- * reloads every SetModel row to find the parent's id, and then saves a 30-second step on channel 1
- * with the same brightness and colour values. The modes differ only in action_type and light_type,
- * which LightControl reads as 0 = flash, 1 with light_type 0 = ramp up, 1 with light_type 1 = ramp
- * down, and 2 = steady. Each method returns true.
+ * ItemModel step linked to it through set_model_id. Every mode goes through the same path: the
+ * SetModel is saved, the code sleeps 400 ms, every SetModel row is reloaded and the newest one
+ * carrying the mode's title is taken as the parent, and then a 30-second step on channel 1 with the
+ * same brightness and colour values is saved against that parent's id. The modes differ only in
+ * action_type and light_type, which LightControl reads as 0 = flash, 1 with light_type 0 = ramp up,
+ * 1 with light_type 1 = ramp down, and 2 = steady. Each method returns true when both rows were
+ * stored, and false when a save fails or the new parent row cannot be found.
  */
 package com.calravan.common.BLE_Tools;
 
@@ -25,30 +27,73 @@
  * 4.常亮模式(Normal Mode)
  */
 public class AppDBDataTools {
+	private static final String TITLE_FLASH = "闪光模式(Flash Mode)";
+	private static final String TITLE_TO_BRIGHT = "渐变亮模式(Gradation To Bright)";
+	private static final String TITLE_TO_DARK = "渐变暗模式(Gradation To Dark)";
+	private static final String TITLE_NORMAL = "常亮模式(Normal Mode)";
+
 	/**
-	 * The parent is whichever row findAll returns first, not a row matched by title. The new step
-	 * is attached to this mode only when no other SetModel row comes before it in the table.
+	 * action_type 0 selects the on/off flash cycle when LightControl runs this step. The step is
+	 * attached to the newest row titled as the flash mode, whatever other rows the table holds.
 	 */
 	public static boolean onSetFlashData(){
+		return onSeedMode(TITLE_FLASH, 0, 0);
+	}
+
+	/**
+	 * action_type 1 with light_type 0 makes LightControl ramp every level from near zero up to
+	 * the stored values over the step's 30 seconds.
+	 */
+	public static boolean onToLightData(){
+		return onSeedMode(TITLE_TO_BRIGHT, 1, 0);
+	}
+
+	/**
+	 * light_type 1 reverses the ramp, so the levels fall from the stored values toward zero.
+	 */
+	public static boolean onToDarkData(){
+		return onSeedMode(TITLE_TO_DARK, 1, 1);
+	}
+
+	/**
+	 * Any action_type other than 0 or 1 makes LightControl resend the full colour once per
+	 * second.
+	 */
+	public static boolean onToNormalData(){
+		return onSeedMode(TITLE_NORMAL, 2, 0);
+	}
+
+	/**
+	 * Saves one preset mode row and its single 30-second step. The step is linked to the newest
+	 * stored row carrying the given title. Returns false when the mode row cannot be saved or
+	 * found again, otherwise the result of saving the step.
+	 */
+	private static boolean onSeedMode(String title, int actionType, int lightType){
 		SetModel setModel = new SetModel();
-		setModel.setTitle("闪光模式(Flash Mode)");
+		setModel.setTitle(title);
 		setModel.setDate(System.currentTimeMillis());
 		setModel.setTimes(1);
-		setModel.save();
+		if (!setModel.save()){
+			Log.e("==>","save failed "+title);
+			return false;
+		}
 		try {
 			Thread.sleep(400);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		List<SetModel> setModelList = DataSupport.findAll(SetModel.class);
-		SetModel mSetModel = setModelList.get(0);
+		SetModel mSetModel = onFindLastByTitle(title);
+		if (mSetModel == null){
+			Log.e("==>","no mode row "+title);
+			return false;
+		}
+		Log.e("==>","id "+mSetModel.getId());
 		ItemModel itemModel = new ItemModel();
 		itemModel.setCh(1);
 		itemModel.setMin(0);
 		itemModel.setSec(30);
-		// action_type 0 selects the on/off flash cycle when LightControl runs this step.
-		itemModel.setAction_type(0);
-		itemModel.setLight_type(0);
+		itemModel.setAction_type(actionType);
+		itemModel.setLight_type(lightType);
 		itemModel.setKd32(90);
 		itemModel.setKd55(90);
 		itemModel.setRed(90);
@@ -56,125 +101,23 @@
 		itemModel.setBlue(40);
 		itemModel.setSet_model_id(mSetModel.getId());
 		itemModel.setLoopTimes(1);
-		itemModel.save();
-		return true;
+		return itemModel.save();
 	}
 
-	public static boolean onToLightData(){
-		SetModel setModel = new SetModel();
-		setModel.setTitle("渐变亮模式(Gradation To Bright)");
-		setModel.setDate(System.currentTimeMillis());
-		setModel.setTimes(1);
-		setModel.save();
-		try {
-			Thread.sleep(400);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Keeps the last row whose title matches, so when titles are duplicated the most recently
+	 * saved row wins. Returns null when no row carries the title.
+	 */
+	private static SetModel onFindLastByTitle(String title){
 		List<SetModel> setModelList = DataSupport.findAll(SetModel.class);
-		SetModel mSetModel = null;
-		// The loop keeps the last row whose title matches, so if titles are duplicated, the step
-		// links to the later row in the list. If no row matches, mSetModel stays null and getId()
-		// below throws a NullPointerException.
+		SetModel found = null;
 		for (int i=0;i<setModelList.size();i++){
 			SetModel storedModel = setModelList.get(i);
-			if (storedModel.getTitle().equals("渐变亮模式(Gradation To Bright)")){
-				mSetModel = storedModel;
+			if (title.equals(storedModel.getTitle())){
+				found = storedModel;
 			}
 		}
-		Log.e("==>","id "+mSetModel.getId());
-		ItemModel itemModel = new ItemModel();
-		itemModel.setCh(1);
-		itemModel.setMin(0);
-		itemModel.setSec(30);
-		// action_type 1 with light_type 0 makes LightControl ramp every level from near zero up to
-		// the stored values over the step's 30 seconds.
-		itemModel.setAction_type(1);
-		itemModel.setLight_type(0);
-		itemModel.setKd32(90);
-		itemModel.setKd55(90);
-		itemModel.setRed(90);
-		itemModel.setGreen(40);
-		itemModel.setBlue(40);
-		itemModel.setSet_model_id(mSetModel.getId());
-		itemModel.setLoopTimes(1);
-		itemModel.save();
-		return true;
-	}
-
-	public static boolean onToDarkData(){
-		SetModel setModel = new SetModel();
-		setModel.setTitle("渐变暗模式(Gradation To Dark)");
-		setModel.setDate(System.currentTimeMillis());
-		setModel.setTimes(1);
-		setModel.save();
-		try {
-			Thread.sleep(400);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		List<SetModel> setModelList = DataSupport.findAll(SetModel.class);
-		SetModel mSetModel = null;
-		for (int i=0;i<setModelList.size();i++){
-			SetModel storedModel = setModelList.get(i);
-			if (storedModel.getTitle().equals("渐变暗模式(Gradation To Dark)")){
-				mSetModel = storedModel;
-			}
-		}
-		ItemModel itemModel = new ItemModel();
-		itemModel.setCh(1);
-		itemModel.setMin(0);
-		itemModel.setSec(30);
-		itemModel.setAction_type(1);
-		// light_type 1 reverses the ramp, so the levels fall from the stored values toward zero.
-		itemModel.setLight_type(1);
-		itemModel.setKd32(90);
-		itemModel.setKd55(90);
-		itemModel.setRed(90);
-		itemModel.setGreen(40);
-		itemModel.setBlue(40);
-		itemModel.setSet_model_id(mSetModel.getId());
-		itemModel.setLoopTimes(1);
-		itemModel.save();
-		return true;
-	}
-
-	public static boolean onToNormalData(){
-		SetModel setModel = new SetModel();
-		setModel.setTitle("常亮模式(Normal Mode)");
-		setModel.setDate(System.currentTimeMillis());
-		setModel.setTimes(1);
-		setModel.save();
-		try {
-			Thread.sleep(400);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		List<SetModel> setModelList = DataSupport.findAll(SetModel.class);
-		SetModel mSetModel = null;
-		for (int i=0;i<setModelList.size();i++){
-			SetModel storedModel = setModelList.get(i);
-			if (storedModel.getTitle().equals("常亮模式(Normal Mode)")){
-				mSetModel = storedModel;
-			}
-		}
-		ItemModel itemModel = new ItemModel();
-		itemModel.setCh(1);
-		itemModel.setMin(0);
-		itemModel.setSec(30);
-		// Any action_type other than 0 or 1 makes LightControl resend the full colour once per
-		// second.
-		itemModel.setAction_type(2);
-		itemModel.setLight_type(0);
-		itemModel.setKd32(90);
-		itemModel.setKd55(90);
-		itemModel.setRed(90);
-		itemModel.setGreen(40);
-		itemModel.setBlue(40);
-		itemModel.setSet_model_id(mSetModel.getId());
-		itemModel.setLoopTimes(1);
-		itemModel.save();
-		return true;
+		return found;
 	}
 	
 }
